RedeemSuccessDialog carries more code than its job needs. The same search-and-colour logic is written out three times, for the prize name, the express text and the delivery-day text, and the copies disagree. The last two tolerate text missing from the message, while the prize name does not and would crash the dialog. The OK button handling is also heavier than one button requires. Simplify this so all three texts follow one rule: colour the first match, and skip text that does not occur. Colours, message text and button behaviour must otherwise stay as they are.

The dialog formats a message from `lotteryBean.name` and the express text, wraps it in a `SpannableString`, and then colours up to three pieces of it. Each piece goes through the same steps: find the first case-sensitive match in `content`, resolve a colour with `ContextCompat.getColor`, and call `setSpan` from the match to the match plus the text's length. Only the searched text and the colour resource differ, yet the whole sequence is written out each time.

The copies also share one mutable `index`, which is reassigned before each search. To check any one block I have to make sure that `index` belongs to the text whose length is being added. Nothing is wrong there today, but it is the kind of code where adding a fourth text by copying a block invites a mismatch.

The repetition has already led to one real difference. The express and delivery-day blocks test `index >= 0` before they call `setSpan`, but the prize-name block does not. The name is passed to `getString` as a format argument, so it is normally found. That still depends on the string resource using the argument, and a translation that leaves it out would pass -1 as the span start.

I want a single private helper that takes the text and a colour resource id and does the search, the check and the span. Making it an extension on `SpannableString` suits the call site, because the three calls then read as three statements about the same string. A loop over pairs of text and colour would also remove the duplication, but it would hide the comment that explains why the delivery-day text is a special case. Direct calls keep that comment next to the line it describes.

The helper can search its receiver directly, because `SpannableString` is a `CharSequence` and the standard library's `indexOf` accepts the same start index and ignore-case arguments there. The characters are the same as in `content`, since the spannable is built from it and spans do not alter the text. Positions therefore come out the same as before.

Take the content "You got Phone" with the name "Phone". Under the present lines `index` is 8 and the span runs from 8 to 13. With the helper the search on the spannable also gives 8, the length is 5, and the span again runs from 8 to 13 in `redeem_success_prize_color`.

Now take the content "Prize on its way" with the same name. Today `index` is -1, so `setSpan` is called with -1 and 4 and throws an `IndexOutOfBoundsException`. That happens in `onCreate` before `RedeemManager.saveRedeemRecord` is reached, so a wording problem would also cost the user the redeem record. With the helper the search gives -1, the method returns, and the message appears without a coloured name. This is the only visible change in behaviour, and it is the rule the other two texts already follow.

Some edge cases should stay exactly as they are. Only the first match is coloured, so a name that also occurs earlier in the template's own wording is still coloured at that earlier place. The order of name, express and delivery day also matters if matches overlap, because the spans are applied in that order, so I keep the calls in the same sequence. An empty text still matches at 0 and asks for a zero-length span, as it does now.

The button code has smaller excess of the same sort. `btnOk` is a `lateinit` field, but it is only assigned and given its listener in `initView`, so it does not need to live as long as the dialog. Setting the listener straight on the result of `findViewById` does the same job. `contentView` is different, since it is looked up in `initView` and filled in later, so it stays a field.

In `onClick`, the `when` over `v.id` has one branch and no `else`, which is just an `if` with an extra level of nesting. I keep the comparison with `R.id.btn_ok` rather than dropping it, so a click from any other view would still run `onButtonClick()` and do nothing more. Opening `RedeemRecordActivity` before `dismiss()` is deliberate according to its comment, so both the order and the comment stay. The class also keeps implementing `View.OnClickListener`, and its constructor is untouched, so `ReceivingInfoDialog` can go on creating and showing it in the same way.

A test should show the dialog with a known prize name and check that the text view holds a `ForegroundColorSpan` over exactly that name, with the prize colour. A second case should use content without one of the texts and check that no span is set for it and that the dialog still opens; the name is the case worth pinning down, since it is the one that changes. An OK click should still open the record screen and close the dialog. `RedeemFlowTest` already asserts that this dialog is the latest one shown, so it is probably a good place to add these checks.

@@ -35,14 +35,12 @@
     }
 
     private lateinit var contentView: TextView
-    private lateinit var btnOk: View
     override fun initView() {
         // Both outside touches and back are disabled, so the dialog closes only through the OK
         // button.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        btnOk = findViewById(R.id.btn_ok)
-        btnOk.setOnClickListener(this)
+        findViewById<View>(R.id.btn_ok).setOnClickListener(this)
         contentView = findViewById(R.id.tv_content)
     }
 
@@ -52,13 +50,11 @@
             return
         }
         onButtonClick()
-        when (v.id) {
-            R.id.btn_ok -> {
-                // The record screen is opened before dismissing, so it shows the record saved in
-                // onCreate.
-                RedeemRecordActivity.start(context)
-                dismiss()
-            }
+        if (v.id == R.id.btn_ok) {
+            // The record screen is opened before dismissing, so it shows the record saved in
+            // onCreate.
+            RedeemRecordActivity.start(context)
+            dismiss()
         }
     }
 
@@ -67,35 +63,14 @@
         val ems = mContext.getString(R.string.express)
         val content = mContext.getString(R.string.redeemed_success_content, lotteryBean.name, ems)
         val spannableString = SpannableString(content)
-        // The search is case-sensitive and takes the first match; for content "You got Phone" and
-        // name "Phone", the span covers 8 to 13.
-        var index = content.indexOf(lotteryBean.name, 0, false)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.redeem_success_prize_color)),
-            index, index + lotteryBean.name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        index = content.indexOf(ems, 0, false)
-        // The express text is coloured only when the formatted content contains it.
-        if (index >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.redeem_success_prize_color)),
-                index, index + ems.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The prize name and the express text share one colour.
+        spannableString.highlight(lotteryBean.name, R.color.redeem_success_prize_color)
+        spannableString.highlight(ems, R.color.redeem_success_prize_color)
 
         // The delivery-day text is not a format argument, so it is coloured only if the content
         // template already contains it, using the separate day colour.
         val day = mContext.getString(R.string.delivery_day)
-        index = content.indexOf(day, 0, false)
-        if (index >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.redeem_success_day_color)),
-                index, index + day.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.highlight(day, R.color.redeem_success_day_color)
         contentView.text = spannableString
 
         // These side effects run when the dialog is created, so the record is saved and the task
@@ -104,4 +79,18 @@
         EventBus.getDefault().post(TaskEvent(11))
         EventTracker.trackEvent("show_redeem_success")
     }
+
+    // Colours the first match of the text; text that does not occur is skipped. The search is
+    // case-sensitive; for content "You got Phone" and text "Phone", the span covers 8 to 13.
+    private fun SpannableString.highlight(text: String, colorResId: Int) {
+        val index = indexOf(text, 0, false)
+        if (index < 0) {
+            return
+        }
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorResId)),
+            index, index + text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
